The account-deletion screen can start the delete sequence more than once. If the confirm button or the keyboard's done action fires twice before the first confirmation dialog appears, the user gets stacked dialogs, and each positive answer starts its own re-authentication. The busy flag is also cleared as soon as re-authentication succeeds, while deletion is still running, so another request can start in that window. Repeat requests should be ignored from the first confirmation until deletion fails or the screen closes. A confirmation still open when the screen is left should not linger.

Today `deleteAccount` returns early only when `inProgress` is set. That flag is first set inside `checkAuth`, which runs only from the confirmation dialog's positive button. So while the dialog is on screen, nothing is busy. A second request from a double tap on the confirm button, or from the button and the keyboard's done action, passes the check, clears the warning, checks the password again and calls `builder.show()` a second time. Nothing keeps a reference to either dialog, so nothing knows the first one is still open.

`checkAuth` itself never looks at `inProgress`. It simply sets it. If both stacked dialogs are confirmed, the second call starts another `reauthenticate` while the first is still pending. Both completions then run. On success, each one calls `applyDeleteAccount`, so deletion can be requested twice, along with two loading views and possibly two failure dialogs.

There is also a gap after the first completion. The listener sets `inProgress = false` before it checks `task.isSuccessful()`, and success goes straight on to `applyDeleteAccount`. So for the whole time `checkInProgressSync` and the deletion itself are pending, the flag says idle, even though the comment on `applyDeleteAccount` says the loading view stays up. Any request in that window starts the sequence again against an account that is being deleted.

Here is one concrete run. A user with a typed password taps confirm twice quickly. Today both taps see `inProgress == false`, both show a dialog, and confirming both gives two `reauthenticate` calls. With the new code, the first tap stores its dialog in a `confirmDialog` field. The second tap finds `confirmDialog.isShowing()` true and returns before `setWarning("")`. That early return matters, because an error row the user is reading is not wiped by a request that is being ignored.

A second run: the user confirms once and re-authentication succeeds. Today `inProgress` becomes false and stays false through deletion. With the new code, the success branch leaves `inProgress` set. `deleteAccount` returns at once, and `checkAuth` now also returns when `inProgress` is already set, so nothing restarts.

I considered only disabling the confirm button while a dialog is up, since the adapter already controls that button's enabled state. That would not cover the keyboard done path, which reaches `deleteAccount` no matter what the button shows. The check belongs in this fragment, where every request ends up. For the same reason the guard goes in `checkAuth` as well as `deleteAccount`: `checkAuth` is public and is the only entry into re-authentication, so guarding it covers a second dialog that somehow got through.

The flag now follows the whole sequence. It is set when re-authentication starts and cleared in three places: the null-user exit, a failed re-authentication (now cleared just before `hideLoadingProgressView()` in the failure path), and the deletion `onFailure`, which already clears it. On deletion `onSuccess` I drop the `inProgress = false` line. That branch posts `CLOSE_ALL_ACTIVITY` and leaves the loading view up, so the screen is going away and there is no reason to accept input meanwhile. The comments on `checkAuth`, `deleteAccount` and the file header say the flag covers only re-authentication, so they have to be corrected to describe the longer span.

Holding the dialog also raises the question of its lifetime. I clear the field in the dialog's dismiss listener, which covers the cancel button, the positive button, and a back press or outside tap, so the next request after a cancel is accepted as before. I also add `onDestroyView`, which dismisses any dialog still open and then calls `super.onDestroyView()`. A confirmation left on screen when the view is torn down would otherwise leak its window, and could start `checkAuth`, with its loading view and `getString` calls, on a fragment whose view is gone. `show()` on the Material builder returns the appcompat `AlertDialog`, so that import is needed for the field.

Some cases are unchanged. An empty password still shows the empty-password warning and never opens a dialog, because the dialog check comes before `checkWarning` only for the open-dialog case, and no dialog exists yet. Wrong-password and rate-limit messages are chosen exactly as before. The only difference in that path is where the flag is reset. The deletion failure dialog is not tracked. It appears only after `inProgress` is cleared, and a new request then replaces nothing.

A test should cover four things. Two `deleteAccount` calls back to back show exactly one dialog and keep any existing warning. Confirming and then calling `deleteAccount` or `checkAuth` again while `reauthenticate` is pending adds no second call. After a successful re-authentication, `inProgress` stays true until the deletion callback reports failure, and it stays true after success. Cancelling the dialog lets the next request open a fresh one, and destroying the view with the dialog open dismisses it without starting re-authentication.

@@ -5,7 +5,8 @@
  * re-authenticates with the current user's email and the typed password, and only success goes on
  * to the FirebaseManager deletion. Errors show up as a warning row rebuilt into the list or, for
  * deletion failures, as an alert dialog, while the inherited inProgress flag blocks a second
- * request during re-authentication.
+ * request from the start of re-authentication until a failure (or for good after a successful
+ * deletion). Only one confirmation dialog is open at a time and it is closed with the view.
  */
 package com.jalvitro.doiap.main.settings.account.delete;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 
@@ -41,6 +43,9 @@
 
     public AccountDeleteViewModel viewModel;
 
+    /* 탈퇴 확인 다이얼로그 - an open one makes further delete requests be ignored */
+    private AlertDialog confirmDialog;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull @NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,6 +69,17 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open here would leak its window and could start re-authentication
+        // after the view is gone, so it is closed together with the view.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /* error message 표출 및 refresh */
@@ -89,8 +105,12 @@
     /* 패스워드로 재 인증  */
     public final void checkAuth() {
 
-        // Set before the user lookup so deleteAccount ignores repeat taps; the null-user exit and
-        // the completion handler both clear it.
+        // A repeat confirmation while a request is already running is dropped, so re-authentication
+        // and deletion never run twice.
+        if (inProgress) return;
+
+        // Set before the user lookup so deleteAccount ignores repeat taps; the null-user exit, a
+        // failed re-authentication and a failed deletion clear it.
         inProgress = true;
         startLoadingProgressView();
 
@@ -107,13 +127,13 @@
         // On success the loading view stays up and the flow goes straight into deletion; failures
         // hide it and pick a message by exception type.
         user.reauthenticate(credential).addOnCompleteListener(task -> {
-            inProgress = false;
-
+            // On success inProgress stays set so no new request can start while deletion runs.
             if (task.isSuccessful()) {
                 applyDeleteAccount();
                 return;
             }
 
+            inProgress = false;
             hideLoadingProgressView();
             // Nothing is shown once the screen has been left while re-authentication was pending.
             if (!isAdded()) return;
@@ -146,13 +166,14 @@
     public final void applyDeleteAccount() {
 
         // Deletion runs inside FirebaseManager's checkInProgressSync callback. Success posts
-        // CLOSE_ALL_ACTIVITY on the default EventBus and leaves the loading view showing; failure
-        // hides it and shows the error text in a dialog whose button only dismisses it.
+        // CLOSE_ALL_ACTIVITY on the default EventBus and leaves the loading view showing and
+        // inProgress set; failure clears both and shows the error text in a dialog whose button
+        // only dismisses it.
         FirebaseManager.sharedInstance().checkInProgressSync(() -> {
             FirebaseManager.sharedInstance().deleteAccount(new FirebaseManager.DeleteAccountCallback() {
                 @Override
                 public void onSuccess() {
-                    inProgress = false;
+                    // inProgress stays set: the screen is closing and must not accept a new request.
                     EventBus.getDefault().post(new MessageEvent(MessageEvent.EVENT_TYPE.CLOSE_ALL_ACTIVITY));
                 }
 
@@ -180,9 +201,12 @@
     /* 회원 탈퇴 */
     @Override
     public void deleteAccount() {
-        // Ignores requests while re-authentication is pending; clearing the warning first removes
-        // a stale error row before the new checks run.
+        // Ignores requests while re-authentication or deletion is pending, and while the
+        // confirmation dialog of an earlier request is still open (double tap, button plus
+        // keyboard done), keeping the current warning; otherwise clearing the warning first
+        // removes a stale error row before the new checks run.
         if(inProgress) return;
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
         setWarning("");
 
         InputMethodManager imm = (InputMethodManager) (getContext()).getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -202,7 +226,9 @@
         builder.setPositiveButton(getString(R.string.text_account_delete), (dialog, which) -> {
             checkAuth();
         });
-        builder.show();
+        // Any way of closing the dialog lets the next request open a new one.
+        builder.setOnDismissListener(dialog -> confirmDialog = null);
+        confirmDialog = builder.show();
     }
 
     /* 패스워드 입력창 변경에 따른 callback */
